Filling in the coordinate fields on the keycard reader screen means typing a value and then reaching for the mouse to click the matching Apply button; pressing Enter in a field does nothing useful. Pressing Enter (or keypad Enter) while typing in one of the three redstone-torch fields or one of the three secondary-button fields should apply that group, exactly as clicking its Apply button does.

Today the key handler consumes key code 256 itself. Every other key goes to the first of rx, ry, rz, bx, by, bz whose func_230999_j_ returns true, and that field's result is returned directly. Enter gets no special treatment, so it ends up in a focused text field, which has no notion of the Apply buttons. The only way to apply a group is to click. The two groups do map cleanly onto buttons, though. The Apply button beside ry at +30 sends id 1 for the first group, and the one beside by at +111 sends id 0 for the second. The intent for Enter is therefore unambiguous.

Each button lambda does two things with its id: it sends ButtonPressedMessage(id, x, y, z) to the server, and it calls KeycardReaderMenuTestGui.handleButtonAction(entity, id, x, y, z) locally. If the key handler copied those two calls, the pair would exist in five places. Instead I move the pair into one private helper that takes the button id. The three lambdas call the helper, and so does the Enter branch. A click and a keypress then cannot drift apart, and the existing comments stay true: both paths still send the message and call handleButtonAction with identical arguments, and id is still the only difference between callbacks. I considered calling the Button objects' press methods instead. That would mean keeping references to the buttons, and the helper avoids that while sending exactly the same message. Nothing about the message format changes.

The Enter check sits after the 256 check and before the per-field dispatch. It only fires when one of the fields is focused. If a field in the first group is focused, it applies id 1 and returns true. If a field in the second group is focused, it applies id 0 and returns true. When no field is focused, Enter falls through to the per-field checks, all of which fail, and then to super.func_231046_a_, which is what happens today. Button id 2, the checkpoint toggle, has no field attached, so Enter never triggers it. That is deliberate, because its label warns to click it only after saving coordinates. I accept both 257 and 335 so that the keypad Enter behaves the same as the main one. The comment describing the per-field routing has to say that it now covers the remaining keys.

For example, with ry focused and key 257 pressed, the present code returns ry.func_231046_a_(257, b, c), and no message is sent. With the new lines, ButtonPressedMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs, and the handler returns true. With bz focused and key 335 pressed, id 0 is applied instead. With rx focused and an ordinary letter pressed, nothing changes: rx still receives the key.

A test should check several things. Enter in each of the six fields maps to the right id. Enter with no field focused still reaches the superclass. Key 256 still closes through the player before any Enter handling. The clicked buttons still send ids 0, 1 and 2.

@@ -101,9 +101,22 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// The first field, in the order rx, ry, rz, bx, by, bz, whose func_230999_j_ returns true
-		// receives the key, and its result is returned; a key reaches the superclass only when
-		// none of them returns true.
+		// Enter (257) or keypad Enter (335) while a field is focused applies that field's group:
+		// the first group uses button id 1 and the second group uses button id 0, exactly as if
+		// the matching Apply button had been clicked.
+		if (key == 257 || key == 335) {
+			if (rx.func_230999_j_() || ry.func_230999_j_() || rz.func_230999_j_()) {
+				applyButton(1);
+				return true;
+			}
+			if (bx.func_230999_j_() || by.func_230999_j_() || bz.func_230999_j_()) {
+				applyButton(0);
+				return true;
+			}
+		}
+		// For any other key, the first field, in the order rx, ry, rz, bx, by, bz, whose
+		// func_230999_j_ returns true receives the key, and its result is returned; a key reaches
+		// the superclass only when none of them returns true.
 		if (rx.func_230999_j_())
 			return rx.func_231046_a_(key, b, c);
 		if (ry.func_230999_j_())
@@ -194,18 +207,22 @@
 		// group. Both send a message to the server and also call handleButtonAction on the client
 		// with identical arguments.
 		func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 111, 50, 20, new StringTextComponent("Apply"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KeycardReaderMenuTestGui.ButtonPressedMessage(0, x, y, z));
-			KeycardReaderMenuTestGui.handleButtonAction(entity, 0, x, y, z);
+			applyButton(0);
 		}));
 		func_230480_a_(new Button(this.field_147003_i + 168, this.field_147009_r + 30, 50, 20, new StringTextComponent("Apply"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KeycardReaderMenuTestGui.ButtonPressedMessage(1, x, y, z));
-			KeycardReaderMenuTestGui.handleButtonAction(entity, 1, x, y, z);
+			applyButton(1);
 		}));
 		// Button id 2 sits under the checkpoint labels; its id is the only difference from the
 		// other two callbacks.
 		func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 183, 50, 20, new StringTextComponent("Apply"), e -> {
-			ScpfrMod.PACKET_HANDLER.sendToServer(new KeycardReaderMenuTestGui.ButtonPressedMessage(2, x, y, z));
-			KeycardReaderMenuTestGui.handleButtonAction(entity, 2, x, y, z);
+			applyButton(2);
 		}));
 	}
+
+	// Sends the press to the server and runs the same action on the client, so clicking an Apply
+	// button and pressing Enter in one of its fields behave identically.
+	private void applyButton(int buttonID) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new KeycardReaderMenuTestGui.ButtonPressedMessage(buttonID, x, y, z));
+		KeycardReaderMenuTestGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
